The request tests show only that a well-formed reply reaches the observer. They never show that every other failure between the server and the screen ends in onFail: a truncated or empty body, an HTTP status other than 500, or a server that no longer answers. Nothing checks that an error code with a result attached is refused, that a failure leaves the service usable, or that a list endpoint reports errors rather than an empty list. No test catches an observer that is called twice. Each call should get exactly one callback, and the suite should cover each of these ways of going wrong.

The helper run subscribes the call through ServiceGenerator.uiScheduler() and ServiceGenerator.transformerData() into a NullAbleObserver. It sets outcome.done in either callback and turns the main looper every 10 ms until done becomes true or 500 rounds have passed. It then asserts only that done is true. Both callbacks write the same boolean, so the observer could receive onSuccess and then onFail, or onFail twice, and run would still pass. It would return whichever values were written last. For the UI this is the worst kind of error: a screen that shows data and then an error toast, or two toasts. The helper is the only place that sees every callback, so that is where a check belongs.

I give Outcome a counter, calls, that both callbacks increment next to done. A bare count at the moment done turns true is not enough, though, because a second callback that arrives late would still be missed. After the waiting loop, run therefore keeps the looper turning for ten more rounds of 10 ms. Then it asserts that calls equals 1, with a message that says the observer was called more than once. This adds about 100 ms per run. That is small next to the five-second ceiling, and every existing case gets the stricter check without any change of its own. The notLoggedInPostsLogoutOnce case now also asserts that each of its two 616 calls got exactly one callback, which sharpens a test that already cares about "once".

I could have tracked success and failure separately, with two flags and an assertion that they are not both set. A single count is stricter, though. It also catches two onFail calls, which two flags would allow, and it keeps Outcome as small as it is.

The second gap is the set of failures. The current cases are a body with code 200, a body with code 600, a 616 body twice, a body under HTTP 500, and an empty object where a list is declared. Everything that goes wrong before the transformer can read a code is missing. A body cut off in the middle of the JSON probably makes the converter throw during parsing. An empty body with status 200 probably throws as well, at the end of input. Both should reach onFail with an error set and no result. I do not know which code the library's error mapping gives such parse failures, and the tests must not guess. They only assert that error is not null and result is null. These need assertNotNull, which the file does not import yet, so I add that static import next to assertEquals.

The 500 case takes an error code equal to the HTTP status, and it says so explicitly: its body looks successful, so the code can only come from the status. I extend that to 404 and 502 in one test that loops over both. For each one it queues a reply with that status and the same successful-looking body, and checks outcome.error.getCode() against the status. Today a 404 reply with a body of code 200 has no test at all. With the new test it must arrive as an error whose code is 404. I leave 401 out on purpose, because an authenticator or the login handling could treat it specially. I leave 503 out because OkHttp can retry it when a Retry-After header is present. Neither belongs in a test about plain status mapping.

Queuing the same kind of reply for several statuses needs a status next to the JSON content type. The existing answer helper hard-codes status 200, and httpErrorStatusReachesOnFail builds its MockResponse inline. I add a small answerWithStatus helper beside answer that sets the code, the body and the same Content-Type header. I leave the existing 500 test exactly as it is, so no check in it changes.

For a server that cannot be reached, I shut the MockWebServer down before subscribing. The connection is then refused at once, so the call ends in onError well within the waiting loop, and the observer must report it through onFail. I chose this over a socket policy that drops the connection after accepting it. OkHttp may retry such a connection on its own. The retry would then find no queued answer and could hang until the five-second limit. A refused connection has no such ambiguity. tearDown calls shutdown again, and on an already stopped server that should do nothing. A comment in the test says so, so the next reader does not wonder about it.

Two cases check that the code in the envelope decides, whatever the payload holds. With code 600 and msg "no data" next to a full result whose userName is "Ops", the expected outcome is an error with code 600 and msg "no data", and a null result. A transformer that looks at result before it looks at code would hand on the Person. The same idea applies to the list endpoint. The empty-object tolerance in emptyObjectOfPowerStationsArrivesAsEmptyList turns a result of {} into an empty list. With code 600 and the same {} result, that tolerance must not turn the error into a quiet success. The test expects error code 600 and a null result.

The list endpoint also lacks a plain positive case. The existing test only proves that {} becomes an empty list. It never shows that a real array passes through intact. An answer of code 200 with a result of [{}, {}] should give a list of size 2. Without this, a tolerant deserializer that always returned an empty list would pass the existing case.

The last gap is that a failure should not poison the service. Api is built once in setUp and shared by every call in a test. If the generator kept some state after an error, for example a logout flag or a broken connection, the next call could fail too. The new case queues a 500 reply and then a normal reply with userName "Ops". It expects the first call to give an error with code 500, and the second to give a result with userName "Ops" and no error. I do not do this after a 616. That path posts a logout and may well block later calls on purpose, and the existing test already covers it.

The file-level comment lists the helpers and the cases one by one, so it becomes false in two ways. It has to mention answerWithStatus and that run now checks for exactly one callback. Its list of cases has to grow to include a non-200 code with a result, the 404 and 502 statuses, the truncated and empty bodies, the unreachable server, the success after a failure, and the list, empty-object and error-code cases on the list endpoint. The Outcome field comment gets a line for calls, and the comment in run gets a line on why the looper keeps turning.

Some edge cases are worth stating. The extra rounds in run turn the looper without waiting on done. If a case is slow, those rounds only run after done is already true, so they never shorten the wait. In the 404/502 loop each iteration queues its own answer before it calls run, so the order of queued answers and calls still matches, as the answer helper's comment requires. In the unreachable-server case nothing is queued. In the failure-then-success case the two answers are queued before the first call, which is the same pattern the 616 case uses.

Nothing outside the test class changes. Api, Person, LogoutCounter, setUp and the existing assertions stay as they are. Every existing test still checks what it checked before, and now also checks the callback count.

@@ -2,14 +2,17 @@
  * Sends requests from a small Retrofit interface to a MockWebServer and checks what the same
  * service, scheduler and data transformer deliver to a NullAbleObserver. setUp starts the server,
  * builds the service against its root, and stores a phone, a token and a logout flag of 0 in
- * Preferences. answer queues one JSON reply, and run subscribes, drives the main looper and
- * returns what the observer received. The cases are a normal result, a null result, a non-200
- * code, an HTTP 500 status, the code 616 answered twice, and an empty object where a list is
- * declared.
+ * Preferences. answer queues one JSON reply, answerWithStatus one reply with a given HTTP status,
+ * and run subscribes, drives the main looper, checks that exactly one callback ran and returns
+ * what the observer received. The cases are a normal result, a null result, a non-200 code, a
+ * non-200 code that still carries a result, HTTP 404, 500 and 502 statuses, a truncated and an
+ * empty body, a server that no longer listens, a success after a failure, the code 616 answered
+ * twice, and, where a list is declared, a list, an empty object and an error code.
  */
 package com.base.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,10 @@
          * Set by either callback, and it ends the waiting loop in run.
          */
         boolean done;
+        /**
+         * How many times either callback ran. run expects exactly one.
+         */
+        int calls;
         T result;
         ErrorMsgBean error;
     }
@@ -119,12 +126,14 @@
                     @Override
                     public void onSuccess(T t) {
                         outcome.done = true;
+                        outcome.calls++;
                         outcome.result = t;
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
                         outcome.done = true;
+                        outcome.calls++;
                         outcome.error = errorMsgBean;
                     }
                 });
@@ -134,12 +143,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer reached the observer", outcome.done);
+        // Keeps the looper turning a little longer, so a second, late callback would still be
+        // counted before the check below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the observer was called more than once", 1, outcome.calls);
         return outcome;
     }
 
     private void answer(String body) {
         // Each queued answer serves one request, in the order the answers were queued.
         server.enqueue(new MockResponse().setBody(body).setHeader("Content-Type", "application/json"));
+    }
+
+    private void answerWithStatus(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body)
+                .setHeader("Content-Type", "application/json"));
     }
 
     @Test
@@ -170,11 +191,68 @@
     }
 
     @Test
+    public void errorCodeWithResultStillReachesOnFail() throws Exception {
+        // The code decides: a result next to an error code must not be handed on.
+        answer("{\"code\":600,\"msg\":\"no data\",\"result\":{\"userName\":\"Ops\"}}");
+        Outcome<Person> outcome = run(api.detail());
+        assertNull(outcome.result);
+        assertEquals(600, outcome.error.getCode());
+        assertEquals("no data", outcome.error.getMsg());
+    }
+
+    @Test
+    public void truncatedBodyReachesOnFail() throws Exception {
+        answer("{\"code\":200,\"msg\":\"success\",\"result\":{\"userName\":");
+        Outcome<Person> outcome = run(api.detail());
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void emptyBodyReachesOnFail() throws Exception {
+        answer("");
+        Outcome<Person> outcome = run(api.detail());
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
     public void httpErrorStatusReachesOnFail() throws Exception {
         // The body itself looks successful, so the error can only come from the 500 status.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":200,\"result\":{}}"));
         Outcome<Person> outcome = run(api.detail());
         assertEquals(500, outcome.error.getCode());
+    }
+
+    @Test
+    public void otherHttpErrorStatusesReachOnFail() throws Exception {
+        // As with 500, the body looks successful, so each error code can only come from the status.
+        for (int status : new int[] {404, 502}) {
+            answerWithStatus(status, "{\"code\":200,\"result\":{}}");
+            Outcome<Person> outcome = run(api.detail());
+            assertNull(outcome.result);
+            assertEquals(status, outcome.error.getCode());
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnFail() throws Exception {
+        // The connection is refused at once. tearDown shuts the stopped server down again, which
+        // does nothing.
+        server.shutdown();
+        Outcome<Person> outcome = run(api.detail());
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void failureLeavesServiceUsableForNextCall() throws Exception {
+        answerWithStatus(500, "{\"code\":200,\"result\":{}}");
+        answer("{\"code\":200,\"msg\":\"success\",\"result\":{\"userName\":\"Ops\"}}");
+        assertEquals(500, run(api.detail()).error.getCode());
+        Outcome<Person> outcome = run(api.detail());
+        assertNull(outcome.error);
+        assertEquals("Ops", outcome.result.userName);
     }
 
     @Test
@@ -203,4 +281,22 @@
         assertNull(outcome.error);
         assertTrue(outcome.result.isEmpty());
     }
+
+    @Test
+    public void listOfPowerStationsKeepsItsElements() throws Exception {
+        answer("{\"code\":200,\"msg\":\"success\",\"result\":[{},{}]}");
+        Outcome<List<Object>> outcome = run(api.powerStations());
+        assertNull(outcome.error);
+        assertEquals(2, outcome.result.size());
+    }
+
+    @Test
+    public void errorCodeOfPowerStationsIsNotTurnedIntoEmptyList() throws Exception {
+        // The empty object is tolerated as an empty list only on success. With an error code it
+        // must still reach onFail.
+        answer("{\"code\":600,\"msg\":\"no data\",\"result\":{}}");
+        Outcome<List<Object>> outcome = run(api.powerStations());
+        assertNull(outcome.result);
+        assertEquals(600, outcome.error.getCode());
+    }
 }
